The ad-block settings screen only partly follows a day/night theme switch made while it is open. The title bar changes, but the page background, the title divider, the three preference rows and the master row's content background keep their old colors. The stored night-mode flag is never refreshed either, so the next time the master switch is toggled the setting layout gets the old mode's background. The whole screen should follow a theme change the same way it is colored when it opens, and later toggles should use the current mode.

Today initViews reads the theme once from ThemeManager, stores it in the nightMode field, and then colors everything. That covers the hide_keyboard_background view, the title bar, its divider, the three preference rows through their own onThemeModeChanged, the extra background on the master row's content view, the title text color and the back button. The title bar, its divider, the title text and the back button use view references that exist only as locals inside initViews: titlebar, titleTextView, back and divider.

onThemeModeChanged is the hook for a later theme switch, probably delivered by BaseActivity. It looks up three views again with findViewById and recolors only the title bar background, the back button and the title text. Its nightMode parameter shadows the field, and the field is never assigned there. So after a switch the page background, the divider, the rows and the master content view keep the colors of the mode the screen opened in.

The stale field also does harm later. setAdBlockEnabled picks the background of adblock_setting_layout from the nightMode field in both branches. Suppose the screen opens in day mode, the theme then changes to night, and the user turns the master switch on. Right now the field is still false, so the layout gets R.color.frame_background_bg_color, the day color, on a night screen. With the change the field is true by then and the layout gets R.color.frame_background_bg_color_night. The reverse case is the same: open in night mode, switch to day, toggle off, and today the layout turns night-colored.

I don't want to copy the whole color block from initViews into onThemeModeChanged. The two would drift apart, and they already have. initViews sets the title bar with setBackgroundColor(getResources().getColor(...)), while onThemeModeChanged uses setBackgroundResource with the same color ids. Instead I'll move all the coloring into one private method, applyTheme, taking the hint1 and hint2 values the rows need. It reads the nightMode field rather than taking the mode as a parameter, so nothing shadows anything. initViews calls it at the end with the values it read from ThemeManager. onThemeModeChanged first stores the incoming mode in the field and then calls the same method with its own hints. For the title bar I keep the initViews form, because for a color resource the two calls give the same background.

applyTheme needs the title bar views outside initViews, so titlebar, titleTextView, back and divider become fields: titleBar, titleTextView, backButton and titleDivider. The page background and adblock_setting_layout become fields too, so they are looked up once instead of on every toggle or theme change. onThemeModeChanged used to look up edit_button and back_button_2 from the activity root, while initViews finds them inside the title bar. These are most likely the same views, so holding the references found inside the title bar keeps what is colored the same.

adblock_setting_layout needs care. Its background is set only inside setAdBlockEnabled, never at startup. Until the first toggle it shows whatever the layout file gives it. If applyTheme colored it every time, the first screen would look different from today even with no theme change. So I'll add a boolean, settingLayoutColored, that setAdBlockEnabled sets. applyTheme recolors that layout only once the flag is true. Before the first toggle the inflated background stays. After it, the layout follows the theme like everything else.

While I'm in setAdBlockEnabled, the two branches repeat the same background and tablet lines word for word. I'll move those into a small helper, applySettingLayoutColors, which both setAdBlockEnabled and applyTheme call. The order in setAdBlockEnabled stays as it is: background first, then the fixed white content background on tablets, then the animation. The show branch still makes the sub-options visible right after starting showAnimation. The hide branch still leaves that to AdblockHideAnimationListener. The white tablet background is kept in both modes as it is today. Changing it is a separate design question, not part of making the theme switch complete.

Is onThemeModeChanged ever called before initViews, for example from inside super.onCreate? I can't rule it out. The old code would have failed there too, since findViewById before setContentView returns null. Now there's a cheap way to handle it. If titleBar is still null, the handler only records the mode and returns, and initViews later reads the mode from ThemeManager itself and colors everything. That keeps the new field references from turning an early callback into a crash.

The rows get hint1 and hint2 passed through. That matches what initViews does with getThemeId and getThemeName. After a switch they get the values delivered with the callback, which is what their own onThemeModeChanged expects.

Nothing outside the file has to change. AdblockCloseListener still receives the activity. AdblockHideAnimationListener still reaches the toast and count rows through the two static accessors, which stay as they are. SaveTrafficSettingActivity still starts the screen with a plain intent. The public methods setAdBlockEnabled and setSubOptionsVisible keep their signatures and what they do for callers. No setting key, stored value or analytics event changes.

Some comments become false and need updating. The class header says the theme is applied once. The nightMode field comment says onThemeModeChanged leaves the field unchanged. The doc on onThemeModeChanged says row colors and the field are not updated. The initViews doc should now point to the shared method, and setAdBlockEnabled's doc should describe the helper.

A test should pin down three things. First, after onThemeModeChanged(true, ...) on a screen opened in day mode, the rows received the night mode, the page background and divider use the night resources, and the nightMode field is true. Second, before any toggle a theme change leaves the background of adblock_setting_layout untouched. Third, after one toggle each later theme change recolors that layout. A follow-up toggle after the switch should give the night background resource.

@@ -1,9 +1,10 @@
 /*
  * The ad-block settings screen: a master switch, a toast switch, and a blocked-ads counter with a
  * clear action. initViews binds each row to its BrowserSettings value and applies the current
- * theme once. Switch changes go to onCheckChanged, which stores the master state and calls
- * setAdBlockEnabled to animate the sub-options in or out. The nightMode field captured in
- * initViews drives later layout colors.
+ * theme; onThemeModeChanged re-applies it to the whole screen when the mode changes while it is
+ * open. Switch changes go to onCheckChanged, which stores the master state and calls
+ * setAdBlockEnabled to animate the sub-options in or out. The nightMode field, captured in
+ * initViews and refreshed on every theme change, drives later layout colors.
  */
 package com.qihoo.browser.activity;
 
@@ -34,8 +35,9 @@
         CheckBoxChangeListener {
 
     /**
-     * Captured once from ThemeManager in initViews; onThemeModeChanged receives its own nightMode
-     * parameter, which shadows this field and leaves it unchanged.
+     * Current theme mode. Read from ThemeManager in initViews and refreshed by onThemeModeChanged,
+     * so colors picked later, such as in setAdBlockEnabled, follow theme switches made while the
+     * screen is open.
      */
     Boolean nightMode;
     Animation showAnimation;
@@ -54,6 +56,18 @@
 
     private TextView clearTextView;
 
+    private View titleBar;
+    private TextView titleTextView;
+    private TextView backButton;
+    private View titleDivider;
+    private View pageBackground;
+    private LinearLayout adblockSettingLayout;
+    /**
+     * Set once setAdBlockEnabled has colored the setting layout; until then its background stays
+     * as inflated and theme changes leave it alone.
+     */
+    private boolean settingLayoutColored = false;
+
     /**
      * Static accessors that give helper classes, such as the animation and close listeners, access
      * to these private rows.
@@ -75,8 +89,8 @@
 
     /**
      * Reads the theme, wires the title bar, sets up each preference row from BrowserSettings,
-     * builds the two animations, then colors the views; the rows must exist before
-     * setSubOptionsVisible and the theme calls use them.
+     * builds the two animations, then colors the views through applyTheme; the rows and title bar
+     * views must exist before setSubOptionsVisible and applyTheme use them.
      */
     private void initViews() {
         ThemeManager tm = ThemeManager.getInstance();
@@ -84,13 +98,15 @@
         int hint1 = tm.getThemeId();
         String hint2 = tm.getThemeName();
 
-        View titlebar = findViewById(R.id.on_theme_mode_changed_background);
-        TextView titleTextView = (TextView) titlebar.findViewById(R.id.edit_button);
-        TextView back = (TextView) titlebar.findViewById(R.id.back_button_2);
-        View divider = titlebar.findViewById(R.id.right_panel);
+        titleBar = findViewById(R.id.on_theme_mode_changed_background);
+        titleTextView = (TextView) titleBar.findViewById(R.id.edit_button);
+        backButton = (TextView) titleBar.findViewById(R.id.back_button_2);
+        titleDivider = titleBar.findViewById(R.id.right_panel);
+        pageBackground = findViewById(R.id.hide_keyboard_background);
+        adblockSettingLayout = (LinearLayout) findViewById(R.id.adblock_setting_layout);
 
         titleTextView.setText(R.string.adblock_setting_title_text_view);
-        back.setOnClickListener(new AdblockCloseListener(this));
+        backButton.setOnClickListener(new AdblockCloseListener(this));
 
         browserSettings = AppGlobals.getSharedManager();
         adBlockPreference = (CheckBoxPreference) findViewById(R.id.ad_block_preference);
@@ -130,10 +146,19 @@
         // screen opens.
         setSubOptionsVisible(browserSettings.isAdBlockEnabled());
 
+        applyTheme(hint1, hint2);
+    }
+
+    /**
+     * Colors every themed part of the screen for the current nightMode field: page background,
+     * title bar, divider, title text, back button and the three rows. The setting layout is only
+     * recolored once setAdBlockEnabled has colored it, so the first screen looks as inflated.
+     */
+    private void applyTheme(int hint1, String hint2) {
         //Title bar
-        findViewById(R.id.hide_keyboard_background).setBackgroundResource(nightMode ? R.color.frame_background_bg_color_night : R.color.frame_background_bg_color);
-        titlebar.setBackgroundColor(getResources().getColor(nightMode? R.color.safe_protect_scan_top_bar_bg_color_on: R.color.safe_protect_scan_top_bar_bg_color));
-        divider.setBackgroundResource(nightMode ? R.color.safe_protect_preview_bg_bg_color_on : R.color.safe_protect_preview_bg_bg_color);
+        pageBackground.setBackgroundResource(nightMode ? R.color.frame_background_bg_color_night : R.color.frame_background_bg_color);
+        titleBar.setBackgroundColor(getResources().getColor(nightMode? R.color.safe_protect_scan_top_bar_bg_color_on: R.color.safe_protect_scan_top_bar_bg_color));
+        titleDivider.setBackgroundResource(nightMode ? R.color.safe_protect_preview_bg_bg_color_on : R.color.safe_protect_preview_bg_bg_color);
 
         //other modules
         adBlockPreference.onThemeModeChanged(nightMode, hint1, hint2);
@@ -148,8 +173,12 @@
         titleTextView.setTextColor(nightMode ?
                 getResources().getColor(R.color.on_theme_mode_changed_title_view_text_color) :
                  getResources().getColor(R.color.on_theme_mode_changed_title_view_text_color_2));
-        back.setBackgroundResource(nightMode ?
+        backButton.setBackgroundResource(nightMode ?
                 R.drawable.safe_center_browser_back_bg_night : R.drawable.safe_center_browser_back_bg);
+
+        if (settingLayoutColored) {
+            applySettingLayoutColors();
+        }
     }
 
     @Override
@@ -203,28 +232,30 @@
     }
 
     /**
-     * Both branches set the same layout background and, on tablets, a fixed white content
-     * background; they differ only in which animation runs. Showing makes the sub-options visible
-     * right away, before the animation plays.
+     * Colors the setting layout for the current theme through applySettingLayoutColors, then runs
+     * the show or hide animation. Showing makes the sub-options visible right away, before the
+     * animation plays.
      */
     public void setAdBlockEnabled(Boolean enabled) {
-        LinearLayout adblockSettingLayout = (LinearLayout) findViewById(R.id.adblock_setting_layout);
+        settingLayoutColored = true;
+        applySettingLayoutColors();
 
         if (enabled) {
-            adblockSettingLayout.setBackgroundResource(nightMode?R.color.frame_background_bg_color_night:R.color.frame_background_bg_color );
-            if ( DeviceUtils.isTablet() ){
-                contentLayout.setBackgroundColor( Color.parseColor("#FFFFFF"));
-            }
             contentLayout.startAnimation(showAnimation);
             setSubOptionsVisible(enabled);
-            
         } else {
-            adblockSettingLayout.setBackgroundResource(nightMode?R.color.frame_background_bg_color_night:R.color.frame_background_bg_color );
-            if ( DeviceUtils.isTablet() ){
-                contentLayout.setBackgroundColor( Color.parseColor("#FFFFFF"));
-            }
             contentLayout.startAnimation(hideAnimation);
-            
+        }
+    }
+
+    /**
+     * Sets the setting layout background for the current nightMode field and, on tablets, a fixed
+     * white content background.
+     */
+    private void applySettingLayoutColors() {
+        adblockSettingLayout.setBackgroundResource(nightMode?R.color.frame_background_bg_color_night:R.color.frame_background_bg_color );
+        if ( DeviceUtils.isTablet() ){
+            contentLayout.setBackgroundColor( Color.parseColor("#FFFFFF"));
         }
     }
 
@@ -242,17 +273,18 @@
     }
 
     /**
-     * Re-colors only the title bar, back button and title text; row colors and the nightMode field
-     * are not updated here.
+     * Stores the new mode in the nightMode field and re-colors the whole screen, rows included,
+     * the same way initViews does.
      */
     @Override
     public void onThemeModeChanged(boolean nightMode, int hint1, String hint2) {
         super.onThemeModeChanged(nightMode, hint1, hint2);
-        //Title bar
-        findViewById(R.id.on_theme_mode_changed_background).setBackgroundResource(nightMode ? R.color.safe_protect_scan_top_bar_bg_color_on : R.color.safe_protect_scan_top_bar_bg_color);
-        findViewById(R.id.back_button_2).setBackgroundResource(nightMode ? R.drawable.safe_center_browser_back_bg_night : R.drawable.safe_center_browser_back_bg);
-        ((TextView)findViewById(R.id.edit_button)).setTextColor(nightMode ?
-                getResources().getColor(R.color.on_theme_mode_changed_title_view_text_color) :
-                getResources().getColor(R.color.on_theme_mode_changed_title_view_text_color_2));
+        this.nightMode = nightMode;
+        // The views are built in initViews, which reads the mode itself; before that only the
+        // stored mode is updated.
+        if (titleBar == null) {
+            return;
+        }
+        applyTheme(hint1, hint2);
     }
 }
